The leaf's reset method does everything inline: it picks the bitmap, works out the start position, computes the tilt, and builds and starts the animation set. This makes it hard to follow. The tilt comes from atan of a ratio whose denominator is always zero, so it only works by dividing by zero into infinity. The timing numbers are bare literals. I want reset tidied so each concern reads on its own and the tilt comes from a direction calculation that needs no infinite ratio. Every leaf must still look and behave exactly as it does now, including which random numbers are drawn and in what order.

Today reset runs as one long sequence. It lazily decodes leaf4 or leaf5 on the first call and sets bounds from the bitmap. It draws fromX from random.nextInt(maxWidth), sets fromY to minus the bitmap height, and overwrites fromY with random.nextInt(maxHeight) when isStrong is false. It then builds the translate and alpha animations, derives a tilt, wraps everything in a fresh AnimationSet, picks a duration and an optional start offset, and initializes the set. Each part is simple, but they are interleaved, and the comments have to explain a lot of arithmetic in place.

The tilt is the least comfortable part. The code puts 225.0f into alpha and builds y as maxHeight minus fromY and x as toX minus fromX. It calls Math.atan(y / x) and adds the result in degrees to alpha. Because toX is assigned from fromX, x is always 0.0, so y / x is positive infinity and atan gives π/2. The existing comment admits this. The result is correct, but only because dividing a positive number by zero in floating point happens to be well defined. Anyone who later adds sideways drift would also get atan's folding of the left and right directions into one half-plane.

I will replace that ratio with Math.atan2(toY - fromY, toX - fromX) in a small static helper that returns the fall direction in degrees. atan2 takes the two components separately, so a vertical fall never passes through an infinite value. For a positive dy with dx equal to 0.0, atan2 returns exactly π/2, the same value atan(+∞) gives, so the degrees added are identical. Since toY is maxHeight, toY - fromY is the same float expression as the old maxHeight - fromY. I keep reset writing alpha in the same two steps, first the base tilt and then a compound addition of the helper's double. That way the stored value goes through exactly the same conversion as before, whether alpha is a float or a double on the base layer. Alpha is not declared in this class, so it is probably a BoundedLayer field that other code may read, and I leave its final value of 315 untouched.

I could drop the computation entirely and hard-code 315. The code itself points the other way, though. The tilt is clearly meant to follow the direction of travel, and a helper keeps that meaning visible at the same cost. Only the base offset of 225 becomes a named constant.

For the start position I replace the assign-then-overwrite pattern with one conditional expression. When isStrong is true it yields minus the bitmap height, and when false it yields random.nextInt(maxHeight). The random call still happens only in the non-strong case and still comes right after nextInt(maxWidth), so the order in which the shared Random is consumed does not change. This matters because BoostView hands the same Random to every leaf, and any extra or reordered draw would shift every later leaf.

The bitmap choice moves into its own private method that decodes only when leafBitmap is null, with the existing comment about the one-in-three leaf4 choice moving along with it. Its nextInt(3) call stays first in reset and still happens only on the first reset of a leaf.

Building the set moves into a method that returns a new AnimationSet(true). It adds rotateAnim, translateAnim and alphaAnim in the same order, sets the duration as 300 plus nextInt(4) times 100 via named constants, adds a start offset of nextInt(300) only for strong leaves, and initializes the set with the bounds and the area size. reset assigns the result to animationSet and then clears transformation3 as before. Previously the field was assigned before the animations were added. Nothing reads it in between, because draw runs separately, so assigning the finished set is equivalent. The public fields rotateAnim, translateAnim, alphaAnim and animationSet keep their names, types and initializers. Removing the initializers would leave animationSet null, and draw calls getTransformation on it before the bitmap check, so they stay.

Two examples with maxWidth 1080 and maxHeight 1920. First, a non-strong leaf whose draws give 500 for x, 400 for y and 2 for the duration step. Today fromY is 400, y is 1520, x is 0.0 and atan of infinity is π/2, so alpha ends at 315 and the duration is 500 ms with no offset. With the new helper, atan2(1520, 0.0) is π/2, alpha is again 315, and the same three draws produce the same 500 ms. Second, a strong leaf with a 60-pixel-tall bitmap. fromY is -60, dy is 1980, the tilt is still 315, and a third draw from nextInt(300) still sets the offset, exactly as now.

For edge cases, dy is positive for every input reset can build. A non-strong fromY is below maxHeight, and a strong one is minus the bitmap height, so the atan2 path never sees a zero or negative vertical component where atan and atan2 could disagree. When maxHeight is 0 the non-strong branch still throws from nextInt(0), as it does today. I keep that, because the callers always pass the view's size.

A test should drive reset with a seeded Random for both values of isStrong. It should check that alpha is 315, that the set's duration and start offset match what the old code gives for the same seed, and that a second Random with the same seed, stepped in the old order, lands on the same next value afterwards.

No comment becomes false. The class header still holds, the remark that from and to angles are equal stays beside the RotateAnimation, and the note about x being zero goes away along with the division it described.

@@ -26,6 +26,15 @@
 
 public class FallingLeaf extends BoundedLayer {
 
+	// Added to the direction of fall to give the leaf's drawn tilt.
+	private static final float BASE_TILT = 225.0f;
+	// The duration is MIN_DURATION plus 0 to DURATION_STEPS - 1 steps of DURATION_STEP ms.
+	private static final int MIN_DURATION = 300;
+	private static final int DURATION_STEP = 100;
+	private static final int DURATION_STEPS = 4;
+	// Strong leaves start after a delay below this many ms.
+	private static final int MAX_START_OFFSET = 300;
+
 	public AnimationSet animationSet = new AnimationSet(false);
     public Animation rotateAnim = new RotateAnimation(0.0f, 0.0f);
 	public Animation translateAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
@@ -40,20 +49,12 @@
 	}
 	
 	public void reset(Random random, int maxWidth, int maxHeight, boolean isStrong) {
-        if (leafBitmap == null) {
-            // The bitmap is chosen only on the first reset and kept after that; nextInt(3) == 1
-            // picks leaf4 one time in three, otherwise leaf5.
-            int leafID = (random.nextInt(3) == 1)? R.drawable.leaf4 : R.drawable.leaf5;
-            leafBitmap = BitmapFactory.decodeResource(scene.getResources(), leafID);
-        }
+        ensureBitmap(random);
         bounds.set(0, 0, this.leafBitmap.getWidth(), this.leafBitmap.getHeight());
         float fromX = random.nextInt(maxWidth);
-        float fromY = -this.leafBitmap.getHeight();
         // A strong leaf starts just above the top edge; otherwise it starts at a random height
         // inside the area. Either way it ends at maxHeight with x unchanged.
-        if (!isStrong) {
-            fromY = random.nextInt(maxHeight);
-        }
+        float fromY = isStrong ? -this.leafBitmap.getHeight() : random.nextInt(maxHeight);
         float toX = fromX;
         float toY = maxHeight;
         this.translateAnim = new TranslateAnimation(Animation.ABSOLUTE, fromX,
@@ -61,30 +62,12 @@
                                                 Animation.ABSOLUTE, fromY,
                                                 Animation.ABSOLUTE, toY);
         this.alphaAnim = new AlphaAnimation(1, 0.4f);
-        alpha = 225.0f;
-        double y = (maxHeight - fromY) * 1.0;
-        double x = (toX - fromX);
-        // x is always 0.0 because toX equals fromX, so for a positive maxHeight, y / x is positive
-        // infinity, atan returns π/2, and the angle becomes 225 + 90 = 315 degrees.
-        double angle = Math.atan(y / x);
-        alpha += Math.toDegrees(angle);
+        alpha = BASE_TILT;
+        alpha += fallDegrees(fromX, fromY, toX, toY);
         // The from and to angles are equal, so the leaf keeps one tilt about its own centre
         // instead of spinning.
         this.rotateAnim = new RotateAnimation(alpha, alpha, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.animationSet = new AnimationSet(true);
-        this.animationSet.addAnimation(this.rotateAnim);
-        this.animationSet.addAnimation(this.translateAnim);
-        this.animationSet.addAnimation(this.alphaAnim);
-        // The duration is 300, 400, 500 or 600 ms; only strong leaves get a start delay of 0–299
-        // ms, which staggers them.
-        int delta = 300 + random.nextInt(4) * 100;
-        this.animationSet.setDuration(delta);
-        if (isStrong) {
-            this.animationSet.setStartOffset(random.nextInt(300));
-        }
-        // Initializing with the leaf and area sizes resolves the RELATIVE_TO_SELF pivot; the new
-        // set starts timing on its first getTransformation call in draw.
-        this.animationSet.initialize((int) bounds.width(), (int) bounds.height(), maxWidth, maxHeight);
+        this.animationSet = buildAnimationSet(random, isStrong, maxWidth, maxHeight);
         this.transformation3.clear();
 	}
 
@@ -101,5 +84,38 @@
 	public boolean isFinished() {
         return this.animationSet.hasEnded();
 	}
+
+    // The bitmap is chosen only on the first reset and kept after that; nextInt(3) == 1
+    // picks leaf4 one time in three, otherwise leaf5.
+    private void ensureBitmap(Random random) {
+        if (leafBitmap == null) {
+            int leafID = (random.nextInt(3) == 1)? R.drawable.leaf4 : R.drawable.leaf5;
+            leafBitmap = BitmapFactory.decodeResource(scene.getResources(), leafID);
+        }
+    }
+
+    // The direction of travel in degrees. A leaf falling straight down gives 90, so the tilt
+    // becomes 225 + 90 = 315 degrees; atan2 takes both components, so a vertical fall needs
+    // no division by zero.
+    private static double fallDegrees(float fromX, float fromY, float toX, float toY) {
+        return Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    // The duration is 300, 400, 500 or 600 ms; only strong leaves get a start delay of 0–299
+    // ms, which staggers them. Initializing with the leaf and area sizes resolves the
+    // RELATIVE_TO_SELF pivot; the new set starts timing on its first getTransformation call
+    // in draw.
+    private AnimationSet buildAnimationSet(Random random, boolean isStrong, int maxWidth, int maxHeight) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(this.rotateAnim);
+        set.addAnimation(this.translateAnim);
+        set.addAnimation(this.alphaAnim);
+        set.setDuration(MIN_DURATION + random.nextInt(DURATION_STEPS) * DURATION_STEP);
+        if (isStrong) {
+            set.setStartOffset(random.nextInt(MAX_START_OFFSET));
+        }
+        set.initialize((int) bounds.width(), (int) bounds.height(), maxWidth, maxHeight);
+        return set;
+    }
 	
 }
